In select mode on the browse history list, the checked items do not hold up when new products arrive. With "select all" checked, products loaded afterwards come in unchecked. After a reload every check disappears from view, yet the old selection still counts and can lead a delete to wipe the whole history. Checks should stay with their products across reloads and further pages. Once everything loaded is checked, products arriving while select mode is on should be checked too. Delete should remove only checked products on the list, and empty the history only when everything is selected.

The selection lives in mSelectedDataList, an ArrayList of ProductInfo objects, alongside the is_selected flag on each item. The click handler, setItemSelectStatus and the removal code keep the two together. The code that takes in new products does nothing about either: both outcomes of the favorites lookup and the end of addDataList hand their page straight to updateList. That is the gap, because select mode does not stop products from arriving.

There are two ways for products to arrive. A further page adds items to those already loaded. A reload replaces them: the fragment takes itself off BrowseHistory as an observer in onDestroy, so it probably reloads whenever the store changes. The products in a reload are fresh objects parsed from a response, presumably with is_selected false, even when they stand for the same items as before.

The further page is the milder case. Say 20 items are loaded and setItemSelectStatus(true) has run, so mSelectedDataList holds 20. Another 20 arrive unchecked, and nothing calls onAllChecked, so the host's box probably still reads checked. A delete then compares 40 with 20, takes the else branch, and removes half of what the user believes is selected.

The reload is worse. Say 5 of 20 items are checked and the list reloads with the same 20 products. The screen shows no checks, but mSelectedDataList still has 5 old objects. The user taps 15 of the fresh items. The count reaches 20, equal to mDataList.size(), so onAllChecked(true) fires with 5 items visibly unchecked. If the user then deletes, the size comparison in browseHistoryRemove matches and the whole store is cleared.

The root cause is that the selection is tied to object instances and then judged only by how many there are. What survives a reload is the item_id, so I keep the selection as a set of ids, mSelectedItemIds. The flag on each product becomes something I derive from that set whenever a page is about to be shown, and the click handler continues to flip it on a tap.

I considered keeping the ArrayList and swapping old objects for new ones as pages come in. It would work for items that return at once, but entries from a page not yet loaded again would still inflate the count, and every comparison would have to allow for them. With ids, an entry without a loaded product simply waits, and its product comes back checked if its page loads again.

Counting alone can't tell "everything is selected" from "everything that happens to be loaded is checked", so I also need mIsAllSelected. It becomes true through setItemSelectStatus(true) or when a tap checks the last unchecked loaded item. It becomes false on any deselect, on setItemSelectStatus(false), after a delete, and when an unchecked product arrives. The distinction matters when two pages were loaded, the first fully checked and the second not, and a reload brings back only the first. Every visible item is checked, but the user never chose everything, so delete must not clear the store. It goes by mIsAllSelected, which is still false there.

The new step, restoreSelection, runs just before updateList in all three places. It has to run at that point and not when the product response first lands, because a logged-in user's page waits in mFavoriteSearchDataList for the favorites lookup and the user can tap in the meantime. Marking at display time uses whatever is selected at that moment. The failure branch needs it as much as the success branch, since it shows the same pending page.

Arriving products join the selection only while the adapter reports that the select view is displayed. Outside select mode a user may have left an old selection behind, and silently checking newly visited products there would be surprising. In that case ids already chosen are still honored, other products come in unchecked, and mIsAllSelected drops to false. I don't call the listener from this step, so the host hears from it only on taps, as it does now.

With these rules the first example ends differently: the second 20 products come in checked, mIsAllSelected stays true, and a delete clears the store, which is what a checked box promises. In the second example the 5 ids put their checks back on the fresh products. Tapping 10 others gives 15 of 20, no onAllChecked(true) is sent, and a delete removes exactly those 15.

Both hasDeleteData and the delete itself go through getSelectedProducts, which returns the loaded products whose ids are in the set. The host asks hasDeleteData before it calls deleteListData, so the two must agree. An id whose product is not on the list therefore neither makes hasDeleteData true nor gets deleted out of sight. Its check is dropped with the rest of the selection after a delete, and its history entry stays unless the whole store is cleared.

In browseHistoryRemove I take the product list and the all-selected state first, then reset both fields before touching the store. Deleting probably notifies observers, and a reload set off from there should begin with nothing checked. It also means the store receives a separate list that nobody empties behind its back. Displaying the shop-now view after a full clear works as it does today.

One case still has to be checked. If only the first page is loaded after a reload and all of it is checked while mIsAllSelected is false, the delete empties mDataList although the store has more entries. The store's notification probably reloads the list at that point. I would confirm that delete does notify, rather than issue a second load here that could overlap with the first.

Tests should pin down these cases: select all, then a second page in select mode, with every product checked; the same page arriving outside select mode, unchecked; five checked items surviving a reload on fresh objects; a deselect made while the favorites lookup is pending; and a delete after a reload in which only part of the original list had been checked, where the store must receive a delete of the chosen products and no clear. The last one matters most, since a wrong answer there loses history the user never selected. The public methods and the listener keep their signatures, so the host compiles and calls them as before.

@@ -5,7 +5,7 @@
  * logged-in user they wait in mFavoriteSearchDataList while FavoritesSearchRequest fetches their
  * favorite state, and otherwise they are marked from LocalFavorites before being added. A floating
  * date label follows scrolling and names the visit day of the top item. In select mode, clicks
- * build mSelectedDataList, and deleteListData removes that selection from both the list and the
+ * build mSelectedItemIds, and deleteListData removes that selection from both the list and the
  * store.
  */
 package com.zalleren.android.ui.fragment;
@@ -51,10 +51,16 @@
     }
 
     /**
-     * Items checked in select mode, kept in step with each item's is_selected flag by the click
-     * handler and setItemSelectStatus, and emptied after every delete.
-     */
-    private ArrayList<ProductInfo> mSelectedDataList = new ArrayList<ProductInfo>();
+     * Ids of the items checked in select mode, emptied by every delete. A reload brings new
+     * ProductInfo objects, so the ids carry the selection over; an id whose item is not loaded
+     * waits here until its page arrives again.
+     */
+    private HashSet<String> mSelectedItemIds = new HashSet<String>();
+    /**
+     * True once everything loaded has been checked, until an item is unchecked or arrives
+     * unchecked. Pages that arrive in select mode meanwhile are checked as well.
+     */
+    private boolean mIsAllSelected = false;
     /**
      * Page of products waiting for the favorites lookup; addDataList fills it when logged in, and
      * both the success and failure branches of TYPE_FAVORITES_SEARCH show it and then clear it, so
@@ -116,9 +122,9 @@
 
     @Override
     public void onDestroy() {
-        // Both working lists are emptied before the observer is removed and the base class tears
-        // down.
-        this.mSelectedDataList.clear();
+        // The selection and the pending page are emptied before the observer is removed and the
+        // base class tears down.
+        this.mSelectedItemIds.clear();
         this.mFavoriteSearchDataList.clear();
 
         BrowseHistory.getInstance().deleteObserver(this);
@@ -224,6 +230,7 @@
                         productInfo.is_favorited = favoriteItemIds.contains(productInfo.item_id);
                     }
                 }
+                restoreSelection(mFavoriteSearchDataList);
                 // The pending page is shown first and cleared afterwards, so it cannot be appended
                 // again with the next page.
                 updateList(mFavoriteSearchDataList);
@@ -247,6 +254,8 @@
                 // checked against the server.
                 refreshComplete();
 
+                restoreSelection(mFavoriteSearchDataList);
+
                 updateList(mFavoriteSearchDataList);
                 mFavoriteSearchDataList.clear();
 
@@ -271,35 +280,21 @@
                 if (product.is_selected) {
                     product.is_selected = false;
 
-                    if (mSelectedDataList != null) {
-                        ArrayList<ProductInfo> tmpList = new ArrayList<ProductInfo>();
-                        tmpList.add(product);
-                        // removeAll with a one-element list drops every entry equal to the
-                        // product, not only the first one.
-                        mSelectedDataList.removeAll(tmpList);
-                        tmpList.clear();
-
-                        // For example, with 10 loaded items all selected, deselecting one leaves
-                        // 9, which is fewer than 10, so the host unchecks "select all".
-                        if (mSelectedDataList.size() < mDataList.size()) {
-                            if (mDeletAllBtnCheckedListener != null) {
-                                mDeletAllBtnCheckedListener.onAllChecked(false);
-                            }
-                        }
+                    // One unchecked item is enough for the host to uncheck "select all".
+                    mSelectedItemIds.remove(product.item_id);
+                    mIsAllSelected = false;
+                    if (mDeletAllBtnCheckedListener != null) {
+                        mDeletAllBtnCheckedListener.onAllChecked(false);
                     }
                 } else {
                     product.is_selected = true;
 
-                    if (mSelectedDataList != null) {
-                        mSelectedDataList.add(product);
-
-                        // Selecting the last unchecked item of 10 brings the count to exactly 10
-                        // and reports true; a count that only passes the size is not reported.
-                        if (mSelectedDataList.size() == mDataList.size()) {
-                            if (mDeletAllBtnCheckedListener != null) {
-                                mDeletAllBtnCheckedListener.onAllChecked(true);
-                            }
-                        }
+                    // Only loaded items are counted, so ids waiting for their page to come back
+                    // cannot make the selection look complete.
+                    mSelectedItemIds.add(product.item_id);
+                    mIsAllSelected = getSelectedProducts().size() == mDataList.size();
+                    if (mIsAllSelected && mDeletAllBtnCheckedListener != null) {
+                        mDeletAllBtnCheckedListener.onAllChecked(true);
                     }
                 }
 
@@ -346,7 +341,28 @@
             }
         }
 
+        restoreSelection(productInfoList);
         updateList(productInfoList);
+    }
+
+    /**
+     * Marks arriving products from mSelectedItemIds just before they are shown. While everything
+     * is selected in select mode, products that are new to the selection join it; outside select
+     * mode they stay unchecked and the selection is no longer complete.
+     */
+    private void restoreSelection(ArrayList<ProductInfo> productInfoList) {
+        boolean isSelectNew = mIsAllSelected && mListViewAdapter != null
+            && ((HistoryAndMyFavProductAdapter)mListViewAdapter).isDisplaySelectView();
+
+        for (ProductInfo productInfo : productInfoList) {
+            if (isSelectNew) {
+                mSelectedItemIds.add(productInfo.item_id);
+            }
+            productInfo.is_selected = mSelectedItemIds.contains(productInfo.item_id);
+            if (!productInfo.is_selected) {
+                mIsAllSelected = false;
+            }
+        }
     }
 
     // //////////////////////////////////////////////////
@@ -463,23 +479,17 @@
     }
 
     /**
-     * Sets every loaded item's flag, then rebuilds mSelectedDataList. It is cleared first, so
-     * selecting all twice does not add duplicate entries.
+     * Sets every loaded item's flag and rebuilds mSelectedItemIds to match. Ids of items that are
+     * not loaded are dropped either way.
      */
     public void setItemSelectStatus(boolean isSelectAll) {
+        mSelectedItemIds.clear();
+        mIsAllSelected = isSelectAll;
         for (ProductInfo productInfo : mDataList) {
+            productInfo.is_selected = isSelectAll;
             if (isSelectAll) {
-                productInfo.is_selected = true;
-            } else {
-                productInfo.is_selected = false;
-            }
-        }
-
-        if (isSelectAll) {
-            mSelectedDataList.clear();
-            mSelectedDataList.addAll(mDataList);
-        } else {
-            mSelectedDataList.clear();
+                mSelectedItemIds.add(productInfo.item_id);
+            }
         }
 
         if (mListViewAdapter != null) {
@@ -491,11 +501,20 @@
      * True when at least one item is selected.
      */
     public boolean hasDeleteData() {
-        if (mSelectedDataList != null && mSelectedDataList.size() != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getSelectedProducts().size() != 0;
+    }
+
+    /**
+     * The loaded items whose ids are selected, in list order.
+     */
+    private ArrayList<ProductInfo> getSelectedProducts() {
+        ArrayList<ProductInfo> selectedProducts = new ArrayList<ProductInfo>();
+        for (ProductInfo productInfo : mDataList) {
+            if (mSelectedItemIds.contains(productInfo.item_id)) {
+                selectedProducts.add(productInfo);
+            }
+        }
+        return selectedProducts;
     }
 
     public void deleteListData() {
@@ -503,22 +522,27 @@
     }
 
     private void browseHistoryRemove() {
-        // When the counts match, the whole store is cleared and the shop-now view is shown,
+        // The selection is reset before the store is touched, so a reload set off by the store
+        // starts with nothing checked.
+        ArrayList<ProductInfo> selectedProducts = getSelectedProducts();
+        boolean isClearAll = mIsAllSelected;
+        mSelectedItemIds.clear();
+        mIsAllSelected = false;
+
+        // When everything is selected, the whole store is cleared and the shop-now view is shown,
         // instead of deleting the items one by one. Otherwise only the selected items are removed
-        // from both the list and the store. Only the sizes are compared here.
-        if (mDataList.size() == mSelectedDataList.size()) {
+        // from both the list and the store.
+        if (isClearAll) {
             mDataList.clear();
 
             BrowseHistory.getInstance().clear();
 
             displayShopNowView();
         } else {
-            mDataList.removeAll(mSelectedDataList);
-
-            BrowseHistory.getInstance().delete(mSelectedDataList);
-        }
-
-        mSelectedDataList.clear();
+            mDataList.removeAll(selectedProducts);
+
+            BrowseHistory.getInstance().delete(selectedProducts);
+        }
 
         if (mListViewAdapter != null) {
             mListViewAdapter.notifyDataSetChanged();
